The cancel dialog for a delivery has two gaps. When the unsubscribe or delete-line request fails, the dialog is never told. Only a successful completion reaches the listener, so the dialog cannot show an error or let the user try again. A quick second tap on confirm also sends a second request and logs a second analytics event.

Wanted: a delivery gets at most one cancel request at a time. A failure frees the dialog for a retry, and an interested dialog can be told about it. Existing dialogs must keep working unchanged.

Today the view model has two confirm handlers. onCancelOrderClick unsubscribes using the order's subscription id, and onCancelProductClick deletes a single order line by its line id. Both first log a delete-delivery analytics event. Both then subscribe on the IO scheduler, observe on the main thread, and attach an anonymous StateObserver<Void> that overrides only onComplete, which calls notifyCancelled. The comment above the unsubscribe chain says this outright: only onComplete is overridden, and every other event is left to StateObserver.

That leaves two weaknesses that come from this file's own job.

The first is failure. Whatever StateObserver does with onError, probably some shared state handling in the base view model, none of it reaches CancelOrderListener. That interface has only onDismissRequested and onCancelled. The dialog that implements it learns about success and nothing else, so after a failed request it has no signal to show a message or invite a retry.

The second is repeated taps. Nothing stops a second confirm tap while the first request is still running. Take a box whose subscription id is "S1". Two fast taps on the order button today log two delete events with the subscription flag true and issue two calls to unsubscribe("S1"). The second call will probably either fail or repeat work the server has already done. On the product path, two taps mean two deleteOrderLine calls for the same line id.

To fix the repeats I add a private flag, cancelRequested. Each handler checks it first and returns if it is set, and otherwise sets it before logging and subscribing. The check sits before the analytics call, so a swallowed tap logs nothing. That is intended: the event should describe a delete the user actually started, not a bounce on the button. The flag is read in the click handler and written in the observer callbacks. Both run on the main thread, the handler because it is a view click and the callbacks because of observeOn with the Android main-thread scheduler. So a plain boolean is enough, and no atomic or volatile field is needed.

I considered when to clear the flag. Clearing it after success would let a dialog that stays open send the same cancel again, which is exactly the duplicate I want to avoid. A delivery that has been cancelled should not be cancelled twice from the same dialog. So the flag is cleared only on error, and that is what makes a retry possible after a failure. The flag is per view model instance. The dialog creates a new CancelOrderViewModel for each delivery window it shows, so a new dialog starts clean.

For failure reporting, the obvious move is to add an onCancelFailed method to CancelOrderListener. I am not doing that. The confirm dialog implements the interface, and an extra abstract method would stop it compiling. A default method would need Java 8 language support, and nothing in this file shows that it is available. So I add a separate small interface, CancelFailedListener, with one method that receives the Throwable, plus its own setter. A dialog that wants failures opts in. The existing dialog keeps calling setListener and implementing the two methods it has today, and it behaves exactly as before. A new notifyCancelFailed method sits beside notifyCancelled and follows the same pattern: if no failure listener is set, the failure is simply not reported to a listener.

Both handlers now need the same observer logic, so the two identical anonymous classes become one private inner class, CancelObserver, extending StateObserver<Void>. Its onComplete keeps today's behaviour and calls notifyCancelled. Its onError clears cancelRequested, calls super.onError so that StateObserver's existing error handling still runs first, and then calls notifyCancelFailed. Calling super keeps whatever the base class does with errors. I only add to it. Because the anonymous class compiles while overriding only onComplete, onError must be concrete and callable in StateObserver. The one thing I still have to check is that it is not declared final. A named inner class can extend StateObserver in the same way the anonymous one does, because it is created inside the view model instance.

Some comments have to change. The comment on the unsubscribe chain that says every other event is left to StateObserver would become false, so it now says the observer reports both completion and failure while StateObserver still sees the error. The javadoc on notifyCancelled talks about completion callbacks below, and that stays true because CancelObserver sits below it. The constructor, the title and message selection, onDismissClick, and the fields read by the binding (title, message, isSingleOrder, isOrderCancel) are untouched.

Now the failure example with the new code. The user taps the order button for the box with subscription "S1". cancelRequested becomes true, one analytics event is logged, and unsubscribe("S1") runs. A second tap before it finishes returns at once. If the call errors, onError clears the flag, StateObserver handles the error as before, and the failure listener, if one is set, receives the Throwable. The next tap starts a fresh request and logs a fresh event. If the call completes instead, onCancelled fires as today, and any later tap on that view model is ignored. For a product line the same sequence runs with deleteOrderLine and the line id.

Tests should pin down these cases. A second click while a request is pending does not call the repository or analytics again. After an error, a click issues a new request. After completion, a click issues nothing. onCancelled fires once on completion. onCancelFailed fires with the same Throwable on error and never on success. With no failure listener set, an error causes no crash and still reaches StateObserver. Both the order path and the product path should be covered, since each carries its own guard.

@@ -31,6 +31,10 @@
     public final String message;
     private final SessionService orderRepository = RepositoryProvider.getInstance().getAuthRepository();
     private CancelOrderListener listener;
+    private CancelFailedListener failedListener;
+    // Set by a confirm tap and cleared only when the request fails, so a delivery gets at most one
+    // cancel request at a time and is never cancelled twice from the same dialog.
+    private boolean cancelRequested;
 
     public CancelOrderViewModel(DeliveryWindow order) {
         this.order = order;
@@ -57,6 +61,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: receives failed cancel requests. Without it, a failure only reaches StateObserver.
+     */
+    public void setFailedListener(final CancelFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public DialogCancelOrderBinding inflate(final LayoutInflater inflater) {
         DialogCancelOrderBinding binding = DialogCancelOrderBinding.inflate(inflater);
         binding.setViewModel(this);
@@ -79,34 +90,67 @@
         }
     }
 
+    /**
+     * Called when a cancel request fails; without a failure listener, the failure is not reported.
+     */
+    final void notifyCancelFailed(final Throwable error) {
+        if (this.failedListener != null) {
+            this.failedListener.onCancelFailed(error);
+        }
+    }
+
     public void onCancelOrderClick(final View view) {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
         // The third argument is true when the delivery is part of a subscription.
         AnalyticsEvents.logDeleteDelivery(order.getItemNo(), order.getProductName(), !isSingleOrder);
         // The call runs on an IO thread and its completion is observed on the main thread, so the
-        // listener can touch views. Only onComplete is overridden, and every other event is left
-        // to StateObserver.
+        // listener can touch views. CancelObserver reports both completion and failure, and
+        // StateObserver still sees the error.
         this.orderRepository.unsubscribe(order.getSubscriptionId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new StateObserver<Void>() {
-                    @Override
-                    public void onComplete() {
-                        notifyCancelled();
-                    }
-                });
+                .subscribeWith(new CancelObserver());
     }
 
     public void onCancelProductClick(final View view) {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
         AnalyticsEvents.logDeleteDelivery(order.getItemNo(), order.getProductName(), !isSingleOrder);
         this.orderRepository.deleteOrderLine(order.getLineId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new StateObserver<Void>() {
-                    @Override
-                    public void onComplete() {
-                        notifyCancelled();
-                    }
-                });
+                .subscribeWith(new CancelObserver());
+    }
+
+    /**
+     * Observes a cancel request on the main thread. A failure clears the pending request so that
+     * another confirm tap is accepted; the error is handed to StateObserver before it is reported.
+     */
+    private final class CancelObserver extends StateObserver<Void> {
+        @Override
+        public void onComplete() {
+            notifyCancelled();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            cancelRequested = false;
+            super.onError(e);
+            notifyCancelFailed(e);
+        }
+    }
+
+    /**
+     * Optional companion to CancelOrderListener for dialogs that react to a failed cancel, for
+     * example by showing a message or offering a retry.
+     */
+    public interface CancelFailedListener {
+        void onCancelFailed(Throwable error);
     }
 
     public interface CancelOrderListener {
